The code that shows a picture and the code that frees the memory cache are hard to read. Both spell out the image library's full class name twice on one long line, and the display path packs four unrelated reasons for doing nothing into a single condition. Make both methods readable at a glance, with callers getting exactly the results they get today.

Both displayImage with three arguments and release open with the same statement: a local variable declared with the fully qualified com.nostra13.universalimageloader.core.ImageLoader type and filled from getInstance on that same full name. The cause is a name clash. The library's class has the same simple name as this one, so it cannot be imported here, and each method that needs it pays with a very long line. In displayImage the next statement then tests the view, the address twice and the loader's state together, with the return on the same line and a comment above that has to explain all of it at once.

I want the full name in one spot, so I put it behind a private static method, sharedLoader, that returns getInstance. A static field would also do, but it would fix the moment of the lookup to class loading, whereas today it happens on each call, and I prefer to leave that alone. Keeping a local variable fed by the new method would not help much, because its declared type would still need the long name. Calling sharedLoader directly for isInited and again for the real work avoids that, and since getInstance hands out the shared instance, both calls should reach the same object.

In displayImage I split the condition by meaning. The first check covers unusable arguments: no view, or an address that is null or empty. The second covers a loader that is not set up, and the remark that such a request is dropped and not queued moves next to it. I also write url.isEmpty() in place of url.length() == 0. It sits after the null test, so it is safe, and it has been on the platform since API level 9, which is probably below whatever this app supports. The one difference in sequence is that unusable arguments now return before getInstance is reached; nothing is displayed either way.

Two inputs show the equivalence. With an empty address and a real view, the present condition is true because the length is 0, and the method returns; under the new lines isEmpty gives true and it returns at the first check. With "a.png", a real view, null options and a loader that is set up, the present lines pass DEFAULT_OPTIONS to the library, and the new ones do the same, because the fallback expression is unchanged. For release before setup, isInited is false and nothing is cleared in both versions.

No signature changes, so callers such as the base activity that calls release need no attention. A test should pin down that a null view, a null address, an empty address and a loader not yet set up each return quietly, that null options end up as DEFAULT_OPTIONS, and that release clears the memory cache only once the loader is set up.

@@ -27,14 +27,17 @@
     public static DisplayImageOptions displayOptions = DEFAULT_OPTIONS;
 
     public static void displayImage(String url, ImageView view, DisplayImageOptions options) {
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // Returns quietly with nothing shown when there is no view, when the address is null or
-        // empty, or before the shared loader is set up. A request made too early is dropped, not
-        // queued.
-        if (view == null || url == null || url.length() == 0 || !loader.isInited()) return;
+        // Returns quietly with nothing shown when there is no view or no address.
+        if (view == null || url == null || url.isEmpty()) {
+            return;
+        }
+        // A request made before the shared loader is set up is dropped just as quietly, not queued.
+        if (!sharedLoader().isInited()) {
+            return;
+        }
         // Null options fall back to DEFAULT_OPTIONS, so a caller may pass null and still get
         // caching.
-        loader.displayImage(url, view, options == null ? DEFAULT_OPTIONS : options);
+        sharedLoader().displayImage(url, view, options == null ? DEFAULT_OPTIONS : options);
     }
 
     public static void displayImage(String url, ImageView view) {
@@ -59,9 +62,18 @@
 
     /** Frees the memory cache. */
     public static void release() {
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Skipped before the loader is set up, so release may be called at any time.
-        if (loader.isInited()) loader.clearMemoryCache();
+        if (sharedLoader().isInited()) {
+            sharedLoader().clearMemoryCache();
+        }
+    }
+
+    /**
+     * The library's shared loader, which may not be set up yet. Its class has the same simple name
+     * as this one and cannot be imported, so the full name is kept to this method.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader sharedLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
     /** Options showing the given picture while loading, for an empty address and on failure. */
